Video token requests always ask for an expiry ten hours ahead, and a caller has no say in it. A short preview may want much less, a long offline session more. Let callers of getVideoToken state how many seconds the token should stay valid, and refuse zero or negative periods with an IllegalArgumentException. Existing calls must keep compiling and still get ten hours.

getVideoToken fills four parameters. Three of them, f, m and k, come straight from the caller. The fourth, e, is worked out inside the method as the current Unix time in seconds plus 10 * 60 * 60. That sum is the whole problem: the period is a literal buried in the expression, so an app that wants one hour or one day cannot ask for it through this class. The name e and the way it is computed tell me it is the expiry moment, and the server probably reads it as such.

I want the period to be an argument of the request rather than a mutable field on the object. HttpAPI is obtained through getInstance, and the program already calls that during environment set-up, so a field would let one screen's choice leak into another screen's token. A second getVideoToken with a long validSeconds just before the callback keeps each choice local to its call. The five-argument form stays and hands over a named ten-hour constant, so its callers compile as before and send the same value. I take a duration rather than an absolute timestamp because the method already does the clock arithmetic, and asking callers for a timestamp invites mix-ups between seconds and milliseconds.

With the clock at 1,700,000,000 seconds, the present code sends 1700036000 whatever the caller needs. Afterwards the five-argument call still sends 1700036000, since the constant is 36000, while a call with 3600 sends 1700003600 and a call with 86400 sends 1700086400. The other three parameters and the path do not depend on the period.

A period of zero or less would ask for a token that has expired by the time it arrives. I prefer to throw IllegalArgumentException at once over quietly falling back to ten hours, because a fallback would give the caller something quite different from what was asked and hide the mistake. The check comes first, so no request is sent for such a value. The five-argument form can never trip it. I set no upper limit: the server may have one, but I have no number to enforce, and whether it honours very long periods still has to be checked against the service. An absurdly large long could overflow the sum, which I accept since no real period comes near it.

A test should pin down that the short form sends now plus 36000, allowing for a second ticking over, that 3600 sends now plus 3600, that f, m and k are the same in both forms, and that 0 and -1 throw without any request going out. The comment beside the expiry line speaks of ten hours as fixed, so it has to describe the chosen period instead.

@@ -39,6 +39,10 @@
      * Path that getVideoToken appends to the chosen base URL.
      */
     private static final String VIDEO_TOKEN_ACTION = "/authex/bce/valid";
+    /**
+     * Validity asked for when the caller of getVideoToken names none: ten hours, in seconds.
+     */
+    private static final long DEFAULT_VIDEO_TOKEN_SECONDS = 10 * 60 * 60;
 
     /**
      * Set only by the constructor, so it keeps the value from the getInstance call that created
@@ -81,9 +85,23 @@
     }
 
     /**
-     * Sends kngUrl, videoId and kngId as parameters f, m and k to the authex path.
+     * Overload that asks for a token valid for ten hours.
      */
     public void getVideoToken(Context context, String kngId, String kngUrl, String videoId, TextHttpResponseHandler callBack) {
+        getVideoToken(context, kngId, kngUrl, videoId, DEFAULT_VIDEO_TOKEN_SECONDS, callBack);
+    }
+
+    /**
+     * Sends kngUrl, videoId and kngId as parameters f, m and k to the authex path, and the moment
+     * the token should expire as parameter e.
+     *
+     * @param validSeconds how long the token should stay valid, in seconds from now
+     * @throws IllegalArgumentException if validSeconds is zero or negative
+     */
+    public void getVideoToken(Context context, String kngId, String kngUrl, String videoId, long validSeconds, TextHttpResponseHandler callBack) {
+        if (validSeconds <= 0) {
+            throw new IllegalArgumentException("validSeconds must be positive: " + validSeconds);
+        }
         StringBuilder sb = new StringBuilder();
         if (isTestEnvironment) {
             if (yxtPlatform == 2) {
@@ -101,9 +119,9 @@
         params.put("f", kngUrl);
         params.put("m", videoId);
         params.put("k", kngId);
-        // Current Unix time in seconds plus 36000, which is ten hours. At 1,700,000,000 the value
-        // sent is 1700036000.
-        params.put("e", (System.currentTimeMillis() / 1000L + 10 * 60 * 60) + "");
+        // Current Unix time in seconds plus validSeconds. At 1,700,000,000 with the default of
+        // 36000 the value sent is 1700036000.
+        params.put("e", (System.currentTimeMillis() / 1000L + validSeconds) + "");
         OKHttpUtil.getInstance().get(context, CacheType.ONLY_NETWORK, sb.toString(), params, callBack);
     }
 
